The principal list screen treats "nothing to record" as "everything recorded". When the list request comes back with no entries, the screen goes straight to the bid confirmation step and closes itself, even though nobody was recorded. A missing ctpId in the launching intent causes the same jump. Two list replies that both find everything recorded can also open the confirmation screen twice. The screen should move on only when there really are principals and all of them are recorded. Otherwise it should stay and tell the user there is nothing to record.

Today `showPrincipalList` counts the entries whose `getRecStatus()` equals "2" into `recordedCount`. It then compares that count with `response.getData().size()`. If they match, it starts `SureBidActivity` with `ctpId` and calls `finish()`. The existing comment already says that an empty list gives `0 == 0` and so also opens `SureBidActivity`. That is the weakness. "Every entry is recorded" is vacuously true for an empty list, and the code cannot tell a finished business apart from one that has nothing loaded.

The consequence is not cosmetic. `SureBidActivity` is the step that confirms the bid, and this screen is the gate that makes sure every principal has recorded a video first. With an empty reply the gate opens with zero videos behind it. Because of `finish()`, the user cannot even come back to this screen to see what happened.

The empty reply is not far-fetched. `ctpId` is read with `getIntExtra("ctpId", 0)`, so a launch without the extra leaves it at 0. `onResume` still builds `new PrincipalListRequest(ctpId)` and asks the presenter for the list. A request for business 0 will most likely come back empty, and that is exactly the case that skips the recordings. So there are two entry points into the bug: a missing id and a genuinely empty list.

The fix is to move on only when the list holds at least one entry and all of them have rec status "2". For the other cases, I want the screen to stay and show a readable message. The layout already has a `TextView` bound as `message_txt` that the class never uses. It is probably meant as the screen's message area, so I use it for the empty state instead of adding a new view or inventing a layout change.

For the missing id, `onResume` checks `ctpId <= 0` before building the request. If it is 0, no request is sent and the message view says the business information is missing. I use `<= 0` rather than `== 0` because a negative id is no more usable than an absent one. I make the check in `onResume` rather than in `onCreate` because `onResume` is where the load happens, and it runs on every return from another screen. I considered finishing the activity outright when the id is missing. That would hide the problem from the user again, and the point is to stop silently skipping a step.

In `showPrincipalList`, the empty case comes first. If the response itself, its data or its size is empty, the screen shows an "nothing to record" message and returns before any counting. Treating a null data list the same way as an empty one belongs to the same decision. A reply without data says nothing about recordings, so it must not count as finished either, and today it would throw at `size()`. After that early return the list is known to be non-empty, so `recordedCount == size` really does mean every principal is recorded. The comment about `0 == 0` becomes false and I replace it with one that states this.

The old `else if (response.getData().size() > 0)` becomes a plain `else`. Once empty lists have returned earlier, the size check can never be false there. Keeping it would suggest a third case that no longer exists. In that branch the list view is made visible again before `adapter.setData` is called. An earlier load may have hidden it, for example a reload that briefly came back empty.

Hiding the list matters for the empty state. If a previous load filled the adapter and a later one comes back empty, the old rows would stay on screen and stay tappable. Tapping one would open the face check or the recorder for a principal the server no longer lists. So the empty-state helper sets the message text, shows `message_txt` and hides `recyclerView`. The list-state helper does the reverse. I keep both as small private helpers next to `init`, because three places need them and the pairs of visibility calls must always stay consistent.

`init` hides `message_txt` once after the adapter is attached. It runs after `ButterKnife.bind`, so the view is bound by then. The message then appears only when the id is missing or a load actually ends in the empty state, not while the first request is in flight. The layout probably leaves that view visible by default, and I do not want to rely on its XML.

The same logic raises a second, closely related issue about moving on. `onResume` sends a new request every time the screen comes back. If the user leaves and returns before the first reply arrives, two replies can be in flight. If both report everything recorded, the first starts `SureBidActivity` and calls `finish()`, and the second starts `SureBidActivity` again. A guard with `isFinishing()` at the top of `showPrincipalList` drops any reply that arrives after the screen has already decided to move on. I prefer the framework's own state over a new boolean field, because it is exactly the condition in question and nothing can forget to reset it.

The two message texts are Chinese string literals held in private constants, in the style of the toast texts already in the file. The constants sit next to `ctpId`, whose comment I also update. It currently says 0 is simply "used for the list request", which will no longer be true.

Some example values. First, a reply with two entries whose rec statuses are "2" and "2". Before: `recordedCount` is 2, the size is 2, `SureBidActivity` opens and the screen finishes. After: the same, because the list is non-empty and the counts match. Second, a reply with two entries "2" and "1". Both before and after: the count is 1 against a size of 2, and the adapter shows both rows, now with the list explicitly visible. Third, a reply with an empty data list. Before: the count is 0, the size is 0, `SureBidActivity` opens and the screen finishes. After: the message view shows the "nothing to record" text, the list is hidden and the screen stays. Fourth, a launch without the "ctpId" extra. Before: a request for id 0 goes out and will probably lead to that same jump. After: no request is made and the missing-business message is shown.

Nothing else a caller relies on changes. The intent extras passed to `SureBidActivity`, `MainActivity` and `MediaRecorderActivity` keep the same names and values, and request code 50 and result code 20 are untouched. The face flow is untouched, as are the saved `mData` state and the bound field names. The generated view binding keeps working because `recyclerView` and `message_txt` are still the same fields.

A test should pin down four things. An empty data list and a null data list both leave the activity running, start no `SureBidActivity`, show `message_txt` and hide `recyclerView`. A non-empty list that is fully recorded still starts `SureBidActivity` with the same `ctpId` and finishes. A partially recorded list shows the list and hides the message, even after an earlier empty load. A launch without `ctpId` never calls `getClientDetail`. A last case delivers a fully recorded reply twice and checks that only one `SureBidActivity` start is recorded.

@@ -1,6 +1,8 @@
 /*
  * Lists the principals of one ctpId and sends each to a recording screen, moving on to
- * SureBidActivity once every entry's rec status is "2". onResume reloads the list through
+ * SureBidActivity once the list holds at least one entry and every entry's rec status is "2".
+ * An empty or missing list, or a missing ctpId, never counts as finished: the message view says
+ * there is nothing to record and the list is hidden. onResume reloads the list through
  * PrincipalListPresenter, so coming back from a recording refreshes the statuses. An entry with
  * cert type 1 first passes a face check in MainActivity; the captured image is uploaded through
  * FacePresenter, and the recording screen opens only on rnc result code "2" or "4". Other cert
@@ -55,9 +57,14 @@
     private LinearLayoutManager manager;
     private RecorderAdapter adapter;
     private PrincipalListPresenter presenter;
-    /**
-     * Read from the launching Intent, 0 when absent; used for the list request and passed on to
-     * each screen opened from here.
+    /** Shown when the launching Intent carries no ctpId, so there is no list to load. */
+    private static final String NO_CTP_MESSAGE = "缺少业务信息,无法加载委托人列表";
+    /** Shown when the list request returns no principals. */
+    private static final String EMPTY_LIST_MESSAGE = "暂无需要录制的委托人";
+    /**
+     * Read from the launching Intent, 0 when absent. With 0 no list request is made and the
+     * missing-business message is shown; otherwise it is used for the list request and passed on
+     * to each screen opened from here.
      */
     private int ctpId;
     private SVProgressHUD mSVProgressHUD;
@@ -97,7 +104,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first resume after onCreate too, so the list loads once at start and again
-        // after each return from another screen.
+        // after each return from another screen. Without a ctpId there is no list to ask for, and
+        // an empty answer must not be taken as "everything recorded".
+        if (ctpId <= 0) {
+            showMessage(NO_CTP_MESSAGE);
+            return;
+        }
         PrincipalListRequest request = new PrincipalListRequest(ctpId);
         presenter.getClientDetail(request);
     }
@@ -109,11 +121,43 @@
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Hidden until a load finds nothing to record.
+        message_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the message view and hides the list, so rows from an earlier load cannot be
+     * tapped while there is nothing valid to record.
+     */
+    private void showMessage(String text) {
+        message_txt.setText(text);
+        message_txt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back, and hides the message, after a load that found principals still to
+     * record.
+     */
+    private void showList() {
+        message_txt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     int recordedCount = 0;
     @Override
     public void showPrincipalList(PrincipalFull response) {
+        // onResume may have sent more than one request; a reply arriving after this screen has
+        // already moved on must not open SureBidActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // No entries means nothing has been recorded, not that everything has: stay here and say
+        // so instead of moving on to SureBidActivity.
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            showMessage(EMPTY_LIST_MESSAGE);
+            return;
+        }
         // recordedCount is a field that keeps its value between calls, so it is reset before counting the
         // entries with rec status "2".
         recordedCount = 0;
@@ -122,7 +166,7 @@
                 recordedCount ++;
             }
         }
-        // An empty list gives recordedCount 0 == 0, so an empty response also opens SureBidActivity.
+        // The list is not empty here, so equal counts mean every entry really has rec status "2".
         if(recordedCount == response.getData().size())
         {
             Intent intent = new Intent(MediaRecordedActivity.this,SureBidActivity.class);
@@ -132,10 +176,11 @@
             // it.
             finish();
         }
-        else if(response.getData().size()>0)
+        else
         {
             // Reached only when some entry is not yet recorded; the full list, recorded entries
-            // included, is shown.
+            // included, is shown, even if an earlier empty load had hidden it.
+            showList();
             adapter.setData(response.getData());
         }
     }
